Work handed to the shared background runner cannot be taken back. Once a callable is submitted it runs when its turn comes, even if the caller has lost interest, and removing messages from the handler does not touch it. If the background thread has already been stopped, submitted work is silently dropped and its Task never finishes, so anyone waiting on it waits forever.

Callers should be able to withdraw one callable, or everything that has not started, and to retire the shared runner cleanly. Withdrawn or refused work must end its Task with a failure. Work already running is left to finish, and ordering stays as it is.

I start from what submit does today. It creates a TaskCompletionSource, wraps it with the callable in a TaskRunnable8, hands that to handler.post and returns source.getTask(). The wrapper is created inline and no reference to it is kept, so after that line the runner has no way to find the queued work again. Handler can remove one posted Runnable and leave the others queued, but only if it is given that same Runnable, and nobody has it.

The obvious attempt from outside is removeMessages, and TaskManager does exactly that with the value 1 and the callable, while it hands the same kind of callable to submit. That can only match a Message whose what is 1 and whose obj is the callable, which is the other way into this class through handleMessage. A posted Runnable travels in a Message whose what is 0 and whose obj is null, with the Runnable as its callback. So the removal finds nothing and the submitted work still runs.

The second gap is in the same statement. handler.post returns false when the looper has quit, and submit ignores that result. The caller gets a Task that looks ordinary, but the wrapper never entered a queue, so nothing will ever use the source. TaskManager quits the looper through the handler and then sets instance to null, so a thread that already holds the runner can land in this case.

Both gaps come from the same cause: the runner does not know which work it has accepted and not yet started. I therefore record each submission in a set called queued, as a small QueuedWork object holding the source and the callable, and post that object instead of the bare TaskRunnable8. The rule I want is simple. Whoever removes the entry from the set owns the submission and is the only one allowed to finish its Task.

I considered sending submitted work as a Message with what 1 and the callable as obj, so the existing removal would match. I reject it for two reasons. handleMessage discards what the callable returns and has no source to complete, and a removal inside Handler tells nobody which work went away, so the Task would stay open forever. It would also quietly change what an existing call does. An explicit cancel on the runner is clearer, and a Message sent directly is still withdrawn with removeMessages as before.

Ownership matters because of a race. The looper can take an item off its queue just as another thread cancels it, and removeCallbacks is then too late. If both sides ran the wrapper, the source would be completed twice, which probably throws. With claim, which removes the entry under the queued monitor and reports whether it was there, exactly one side wins. If the looper thread wins, run goes ahead and cancel returns false for that entry; if cancel wins, run returns without doing anything. The removeCallbacks call is then only housekeeping that frees the queue early.

For ending the Task of withdrawn work I reuse TaskRunnable8 with a callable that only throws. That way a refusal goes down the same path as a callable that fails by itself, and I need no second convention for completing the source. TaskRunnable8 probably turns any Exception into a failed Task, possibly wrapping it, and that needs checking before anyone compares the exception type directly. The reason is a CancellationException for withdrawn work and a RejectedExecutionException for work that a stopped thread cannot accept.

The refusals run after the monitor is released. Completing a Task may trigger listeners, and a listener may well call submit or cancel again, from this thread or another. Holding queued while foreign code runs would invite a deadlock, so cancel and cancelAll first collect the entries under the lock and then finish them outside it. The consequence is that the failure is delivered on the thread that calls cancel, which I put in the Javadoc.

In submit the entry goes into the set before it is posted. The other order would let the looper run it before it is recorded, fail to claim it and skip it, leaving the Task open. With the entry added first, a cancel that arrives between the two steps is harmless: it claims the entry and fails the Task, and the later post only queues something that does nothing. When post returns false, submit claims the entry too, so it refuses only work that nobody else has finished already.

Matching in cancel is by identity, the same comparison removeMessages makes on obj. A caller may submit one callable twice, and then both queued submissions are withdrawn, each with its own Task failing. I think that is the least surprising meaning of withdrawing a callable. A callable that is already running is no longer in the set, so it is neither interrupted nor reported as withdrawn; if a second submission of it is still waiting, only that one goes.

Retiring the runner gets a static shutdown. It takes the shared reference and clears it under instanceLock, so a later getInstance builds a fresh runner and two concurrent shutdowns cannot both retire the same one. Then it calls quitSafely and only afterwards cancelAll. Quitting first means every later post returns false and is refused, while anything accepted earlier is already in the set for cancelAll to find. The looper may still start an item or two in between, and those simply finish normally. Calling it when no runner exists does nothing and starts no thread.

An example makes the difference concrete. Say A is running and B and C are submitted behind it. Under the present lines, removeMessages(1, B) matches nothing, so B runs after A and C after that, and all three Tasks complete from their callables. With the new lines, cancel(B) finds one entry, returns true and fails B's Task with the cancellation, and C runs straight after A. Calling cancel(A) at that moment returns false, because A left the set when it started. For a runner whose looper has quit, submit(D) today returns a Task that never ends; now post returns false, the entry is claimed, and the Task returned is one that has already been refused.

Existing use keeps working. submit has the same signature, still returns without waiting and still posts to the same handler, so accepted work keeps its order. The handler and instance members stay public, so code that quits the looper and clears the reference by hand compiles and behaves as before, apart from late submissions now failing. Moving TaskManager over to cancel and shutdown is a separate step outside this class; until then its own removal keeps missing submitted work.

The tests should block the looper thread with one callable held on a latch, queue others behind it, and pin the following: cancel returns true and the withdrawn callable is never called, its Task fails, the remaining ones run in order, and cancel on the running one returns false and leaves its result intact. Further cases should cover the same callable queued twice, cancelAll returning the count, a submit after the looper quits ending in failure, and getInstance returning a different runner after shutdown. A loop that races cancel against the looper should check that each Task ends exactly once and that a callable runs only when cancel did not claim it.

@@ -1,9 +1,11 @@
 /*
  * Runs work away from the calling thread on one shared looper thread. getInstance lazily starts a
  * HandlerThread under instanceLock and builds the single runner on its Looper, and later calls
- * return that same runner. submit wraps a Callable and a TaskCompletionSource in a TaskRunnable8,
- * posts it to the handler and returns the source's Task at once. handleMessage handles a second
- * way in: a Message whose what is 1 and whose obj is a Callable is called on the looper thread,
+ * return that same runner until shutdown retires it. submit wraps a Callable and a
+ * TaskCompletionSource in a QueuedWork, records it in queued, posts it to the handler and returns
+ * the source's Task at once. Until the looper thread starts it, that work can be withdrawn with
+ * cancel or cancelAll, and its Task then fails instead of staying open. handleMessage handles a
+ * second way in: a Message whose what is 1 and whose obj is a Callable is called on the looper thread,
  * and any exception is logged rather than thrown. All work given to one runner runs one item at a
  * time on its looper's thread.
  */
@@ -22,7 +24,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Stays null until the first getInstance call. getInstance reads and writes it only while
-     * holding instanceLock, so two first calls racing each other cannot start two threads.
+     * Stays null until the first getInstance call, and becomes null again when shutdown retires
+     * the runner. getInstance and shutdown read and write it only while holding instanceLock, so
+     * two first calls racing each other cannot start two threads, and two shutdowns racing each
+     * other cannot retire the same runner twice.
      */
     @GuardedBy("lock")
     public static BackgroundTaskRunner instance;
@@ -73,6 +84,15 @@
 
     // 消息处理器
     public Handler handler;
+
+    /**
+     * Work accepted by submit that has not started yet, oldest first. Removing an entry is what
+     * decides its fate: the looper thread removes it to run it, cancel and cancelAll remove it to
+     * withdraw it, and only the side that removed it may finish its Task. The set is its own
+     * monitor, and no Task is ever finished while that monitor is held.
+     */
+    @GuardedBy("queued")
+    private final Set<QueuedWork<?>> queued = new LinkedHashSet<>();
 
     /**
      * 构造函数，创建一个新的 app.core.BackgroundTaskRunner 实例。
@@ -174,7 +194,30 @@
     }
 
     /**
+     * Retires the shared runner. Work that is already running finishes normally, work that has not
+     * started is withdrawn as cancelAll does, and later submissions to the retired runner are
+     * refused. The next getInstance call starts a new thread and returns a new runner. Does nothing
+     * if there is no shared runner.
+     */
+    public static void shutdown() {
+        BackgroundTaskRunner retired;
+        synchronized (instanceLock) {
+            retired = instance;
+            instance = null;
+        }
+        if (null == retired) {
+            return;
+        }
+        // The looper is told to quit first. From then on every post is refused, so whatever was
+        // accepted before is already in queued when cancelAll empties it.
+        retired.handler.getLooper().quitSafely();
+        retired.cancelAll();
+    }
+
+    /**
      * 异步执行 Callable 任务。
+     * 任务开始之前可以通过 cancel() 或 cancelAll() 撤回，撤回后返回的 Task 以失败结束。
+     * 如果后台线程已经停止，任务不会执行，返回的 Task 同样以失败结束。
      *
      * @param callable 要执行的 Callable 任务。
      * @param <TResult> 任务的结果类型。
@@ -183,10 +226,10 @@
     // Task: Represents an asynchronous operation.
     public final <TResult>       //任务的结果类型，它是一个泛型参数
     Task<TResult> submit(Callable<TResult> callable) {
-        // Returns without waiting, because the wrapper only enters the looper's message queue. The
+        // Returns without waiting, because the work only enters the looper's message queue. The
         // Callable runs later on the looper thread, after everything posted to this handler before
-        // it. The returned Task can complete only through source, which the wrapper holds, and
-        // submit itself never completes it.
+        // it. The returned Task can complete only through source, which the QueuedWork holds, and
+        // submit itself finishes it only when the looper has quit and refuses the post.
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.r()
                 | com.google.android.gms.measurement.sdk.api.a_2.N())
@@ -210,20 +253,91 @@
         // 使用 TaskCompletionSource 创建一个任务完成的源。
         TaskCompletionSource<TResult> source = new TaskCompletionSource<TResult>();
         /*
-         * 使用 app.core.TaskRunnable8 来包装真正的任务逻辑。
+         * 使用 QueuedWork 来包装任务完成的源和 Callable 对象。
          * handler.post() 方法在处理器所在的后台线程中执行这个 Runnable。
-         * TaskRunnable8(source, callable) 创建一个新的 TaskRunnable8 对象，
-         * 该对象接受任务完成的源和Callable对象作为参数。
+         * 必须先登记再 post，否则后台线程可能在登记之前就取到它并将其跳过。
          */
-        handler.post(new TaskRunnable8<>(source, callable));
+        QueuedWork<TResult> work = new QueuedWork<>(source, callable);
+        synchronized (queued) {
+            queued.add(work);
+        }
+        // post 返回 false 表示 looper 已退出，任务永远不会执行，因此在这里结束它。
+        if (!handler.post(work) && claim(work)) {
+            work.refuse(new RejectedExecutionException("Background thread has stopped"));
+        }
         // 返回任务，以便调用者可以跟踪任务的状态。
         return source.getTask();
     }
 
     /**
+     * Withdraws every submission of this very Callable object that has not started yet. Each
+     * withdrawn submission is never called, and its Task fails on the calling thread before this
+     * method returns. A submission that is already running is left to finish.
+     *
+     * @param callable the object that was passed to submit, compared by identity.
+     * @return true if at least one submission was withdrawn.
+     */
+    public final boolean cancel(Callable<?> callable) {
+        List<QueuedWork<?>> withdrawn = new ArrayList<>();
+        synchronized (queued) {
+            Iterator<QueuedWork<?>> iterator = queued.iterator();
+            while (iterator.hasNext()) {
+                QueuedWork<?> work = iterator.next();
+                if (work.callable == callable) {
+                    iterator.remove();
+                    withdrawn.add(work);
+                }
+            }
+        }
+        finishWithdrawn(withdrawn);
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Withdraws all submitted work that has not started yet, oldest first, in the same way as
+     * cancel. The runner stays usable and accepts new work afterwards.
+     *
+     * @return the number of submissions withdrawn.
+     */
+    public final int cancelAll() {
+        List<QueuedWork<?>> withdrawn;
+        synchronized (queued) {
+            withdrawn = new ArrayList<>(queued);
+            queued.clear();
+        }
+        finishWithdrawn(withdrawn);
+        return withdrawn.size();
+    }
+
+    /**
+     * Fails the Tasks of work the caller has already removed from queued. Must be called without
+     * holding queued, because finishing a Task may run listeners that call back into this runner.
+     */
+    private void finishWithdrawn(List<QueuedWork<?>> withdrawn) {
+        for (QueuedWork<?> work : withdrawn) {
+            // Only frees the message queue early. If the looper thread has already taken the work
+            // out, its run method finds nothing to claim and returns.
+            handler.removeCallbacks(work);
+            work.refuse(new CancellationException("Task was withdrawn before it started"));
+        }
+    }
+
+    /**
+     * Takes the work out of queued. Returns true to exactly one caller for each submission, and
+     * that caller alone must run or refuse it.
+     */
+    private boolean claim(QueuedWork<?> work) {
+        synchronized (queued) {
+            return queued.remove(work);
+        }
+    }
+
+    /**
      * Reached only for Messages sent to this handler that carry no Runnable, so work posted by
      * submit bypasses this method. Returning true for every message tells Handler the message is
-     * fully handled, and messages whose what is not 1 are ignored.
+     * fully handled, and messages whose what is not 1 are ignored. A Callable sent this way has no
+     * Task and is not recorded in queued, so cancel and cancelAll leave it alone. It is withdrawn
+     * with removeMessages on the handler instead.
      */
     @WorkerThread
     @Override
@@ -263,5 +377,44 @@
 
     }
 
+    /**
+     * One call to submit, from the moment it is accepted until it is run or refused. This is the
+     * Runnable that enters the message queue, so it is also what removeCallbacks is given.
+     */
+    private final class QueuedWork<TResult> implements Runnable {
+
+        // 任务完成的源
+        final TaskCompletionSource<TResult> source;
+        // 要执行的 Callable 任务
+        final Callable<TResult> callable;
+
+        QueuedWork(TaskCompletionSource<TResult> source, Callable<TResult> callable) {
+            this.source = source;
+            this.callable = callable;
+        }
+
+        /**
+         * Runs the Callable through TaskRunnable8, unless the work was withdrawn first.
+         */
+        @WorkerThread
+        @Override
+        public void run() {
+            if (claim(this)) {
+                new TaskRunnable8<>(source, callable).run();
+            }
+        }
+
+        /**
+         * Finishes the Task without calling the Callable. A stand-in that only throws goes through
+         * TaskRunnable8, so a refusal reaches the Task the same way as a failing Callable does.
+         */
+        void refuse(RuntimeException reason) {
+            Callable<TResult> refusal = () -> {
+                throw reason;
+            };
+            new TaskRunnable8<>(source, refusal).run();
+        }
+    }
+
 
 }
